The retrieval screen cannot tell which request its codes belong to. If the user refreshes the image code twice, the reply for the first time value can arrive last and replace the newer picture, so the typed code no longer fits the time sent with it. The phone number can also be changed after an SMS code was sent, with nothing to show the mismatch. Replies to replaced image requests should not reach the view. The screen should be able to ask which time the loaded image code has and whether a given phone number holds an unused SMS code.

The flow depends on pairs. An image code is requested for a time value, and sendMsgCode takes a phone number, a code and a time together. An SMS code goes to one phone number, and retrievePwd takes that phone and the smsCode side by side. The presenter sees both halves of each pair when it issues the request, but it forgets them as soon as the observable is registered.

The image code is where this does the most harm. queryImageCode registers a subscriber that calls onLoadImageCode on every success and every failure, whatever has been requested since. The callback carries only a message and the result, so the view cannot recognise a late reply. RetrievePwdActivity passes a time to both queryImageCode and sendMsgCode, and that is probably the time of its latest refresh.

Take queryImageCode(1000) followed by queryImageCode(2000), with the reply for 2000 arriving first. Under the present lines the view gets the picture for 2000 and then the picture for 1000, so the user types the older code while the screen most likely sends 2000. Under the new lines requestedImageCodeTime is 2000 when the reply for 1000 arrives, the comparison fails and the subscriber returns. The view keeps the picture for 2000, and imageCodeTime reads 2000.

I compare time values instead of numbering the requests, because the time is what ties a picture to the later SMS request. Two requests with the same time still both report back, as they do now, and either picture goes with that time. Unsubscribing the older request would be the other route, but all I see used of SubscriptionManager here is addSubscription, and a check in the subscriber needs nothing more from it. Failures need the same check, since an error from a replaced request would otherwise appear over a good picture.

imageCodeTime changes only when a current request succeeds. I do not clear it when a refresh starts or fails, because the previous picture is probably still on screen at that point and its time is still the right one to send. One consequence is worth accepting: if the reply for 1000 is dropped and the request for 2000 then fails, the user sees the failure and has to refresh again. Showing the picture for 1000 would bring back the very mismatch I want to remove.

For SMS codes I keep a set of phone numbers, not just the last one. Two sends to different numbers can both succeed in either order, and a single field would then depend on which reply came last. If "111" and "222" are both confirmed, isSmsCodeSentTo returns true for each and false for "333". SMS replies are not filtered, because each one reports a message that may really have gone out. A failed send adds nothing, and since it also removes nothing, an earlier confirmed code for that number still counts.

A successful retrievePwd takes the phone out of the set, since an SMS code is most likely good for one reset only. A failed reset leaves it there so the user can correct a typing mistake and try again. I update the recorded values before calling the view in all three success paths, so a view that asks from inside its callback gets the new answer. That also means the values are kept when the view reference is null and the callback is skipped.

The question is exact: the string given to isSmsCodeSentTo has to equal the one given to sendMsgCode, so a number with an added space counts as a different one. I only offer the answer and do not block retrievePwd on it, because the server decides whether a code is valid and existing calls should keep going through. The three request methods keep their signatures, so the activity compiles unchanged. What it will notice is that a replaced image request no longer produces a callback; if it counts replies to close a progress indicator, that has to be checked. It also remains to be checked that RxSubscriber routes a rejected request to onFailure, because the recorded values rely on onSuccess meaning success.

A test should issue times 1000 and 2000, answer them in reverse order and expect exactly one onLoadImageCode call and an imageCodeTime of 2000. The same setup with a late failure for 1000 should leave the view untouched. For SMS, it should pin down that the answer is false before a send, true after a confirmed one, still true after a failed reset and false after a successful one.

@@ -3,7 +3,9 @@
  * registers it with the SubscriptionManager singleton through an RxSubscriber. It then passes the
  * outcome to the matching IRetrievePwdView callback. On success the callback gets an empty message
  * plus the HttpResult; on failure it gets the error message plus null. The model is created lazily
- * on the first request, and callbacks are skipped while the view reference is null.
+ * on the first request, and callbacks are skipped while the view reference is null. The reply to an
+ * image code request is also dropped once a request with another time has replaced it. The presenter
+ * remembers which time and which phone numbers the loaded codes belong to.
  */
 package com.ixdenex.tablet.ui.launch.retrieve.presenter
 
@@ -24,18 +26,47 @@
      */
     var retrievePwdView: IRetrievePwdView? = null
 
+    /**
+     * Time of the most recent image code request; replies for any other time are out of date.
+     */
+    private var requestedImageCodeTime: Long? = null
+
+    /**
+     * Time that belongs to the last loaded image code, or null if none has been loaded yet. It
+     * keeps its value while a refresh is running and after a refresh has failed.
+     */
+    var imageCodeTime: Long? = null
+        private set
+
+    /**
+     * Phone numbers with a confirmed SMS code that has not been used for a reset yet.
+     */
+    private val smsCodePhones = HashSet<String>()
+
     init {
         this.retrievePwdView = retrievePwdView
     }
 
+    /**
+     * Requests the image code for the given time. Only the latest time is reported to the view: a
+     * reply for an earlier one is ignored, whether it succeeded or failed.
+     */
     fun queryImageCode(time: Long) {
         val observable = retrievePwdModel.queryImageCode(time)
+        requestedImageCodeTime = time
         SubscriptionManager.getInstance().addSubscription(observable,object : RxSubscriber<HttpResult<JsonObject>>(){
             override fun onSuccess(result: HttpResult<JsonObject>?) {
+                if (time != requestedImageCodeTime) {
+                    return
+                }
+                imageCodeTime = time
                 retrievePwdView?.onLoadImageCode("",result)
             }
 
             override fun onFailure(errorMsg: String) {
+                if (time != requestedImageCodeTime) {
+                    return
+                }
                 retrievePwdView?.onLoadImageCode(errorMsg,null)
             }
 
@@ -51,6 +82,7 @@
         val observable = retrievePwdModel.sendMsgCode(phone,code,time)
         SubscriptionManager.getInstance().addSubscription(observable,object : RxSubscriber<HttpResult<String>>(){
             override fun onSuccess(result: HttpResult<String>) {
+                smsCodePhones.add(phone)
                 retrievePwdView?.onLoadSmsCode("",result)
             }
 
@@ -62,10 +94,19 @@
 
     }
 
+    /**
+     * Tells whether an SMS code was sent to exactly this phone number and has not been used for a
+     * successful reset since.
+     */
+    fun isSmsCodeSentTo(phone: String): Boolean {
+        return smsCodePhones.contains(phone)
+    }
+
     fun retrievePwd(account:String,phone:String,smsCode:String,password:String){
         val backPassword = retrievePwdModel.getBackPassword(account,phone,smsCode,password)
         SubscriptionManager.getInstance().addSubscription(backPassword,object : RxSubscriber<HttpResult<String>>() {
             override fun onSuccess(result: HttpResult<String>?) {
+                smsCodePhones.remove(phone)
                 retrievePwdView?.onLoadRetrievePwdResult("",result)
             }
 
